Whoever wraps a callback in BundleResultConsumer has to supply an index that agrees with the callback's type. Nothing checks the pair when the consumer is built, so a wrong number stays hidden until the first value arrives and then fails with a ClassCastException. For an error callback that may be long after release.

We want a way to wrap any of the supported callbacks without giving an index, with the right handling chosen from the callback itself. A null or unsupported callback should be refused at once with an IllegalArgumentException. Building a consumer with an explicit index must keep working exactly as it does now.

The constructor stores whatever index and callback it receives and compares nothing. The index only matters later, in accept, where the switch uses it to choose a cast before calling invoke. The header comment says as much: the index decides nothing beyond which cast is checked, and a callback of another type fails on the first value. So the caller has to supply a number that the callback's own class already implies, and a mistake in it stays silent at the point where it is made.

The mistake is easy to make. BuildBundleViewModel wraps a BuildYourBundleStatusCallback constructed with 0 in a consumer with index 4, and one constructed with 2 in a consumer with index 1. Those two small integers sit side by side and mean unrelated things. The delay makes it worse for error callbacks, because an error consumer receives nothing until something goes wrong, so a bad index there probably survives ordinary manual testing.

I want a static factory, forCallback, that takes only the callback and works out the index from its runtime type. It then goes through the existing constructor, so the result is an ordinary BundleResultConsumer with both public fields filled in, and accept needs no new branch. The lookup sits in a private helper, indexFor, which returns one index for each supported callback class. Returning the first index of each group is enough because indexes within a group act the same; for the first group, the comment in the switch already calls cases 0 to 8 interchangeable.

An alternative is to have the constructor check the pair and throw on a mismatch. I reject that because it changes what existing callers get: a consumer that is built wrongly but never receives a value is harmless today and would start to fail. Another is to drop the casts in accept and call invoke on the Function1 directly, since every callback arrives as one. That would make the index meaningless and would let through callbacks that are refused now, which is a larger change of contract than this need justifies. A separate factory leaves every present call as it is.

Take a RoamingRatesCallback wrapped with index 0 by mistake. At present construction succeeds, and the first value reaches case 0, where the cast to BuildYourBundleStatusCallback throws ClassCastException. Through forCallback the same callback gets index 24, so the cast should agree with its type. For a BuildYourBundleStatusCallback that a caller now pairs with 4, the factory gives caseIndex 0 instead. The field differs, but the value still goes to that callback's invoke, as the comment on the first group states.

A callback of any other class, such as a plain lambda, matches none of the checks and gets an IllegalArgumentException while the consumer is being built, where the stack trace points at the caller responsible. Null takes the same route, because instanceof is false for null, and joining the callback into the message by string concatenation is safe for null too. The order of the checks would only matter if one supported callback class extended another. That is probably not the case, but I should confirm it.

The weak point is that indexFor and the switch must now agree. If someone renumbers a group, the helper has to follow, so I note in the switch that forCallback relies on the first index of each group. I also have to check the numbers 9, 15, 18, 21, 24 and 27 against the case labels, since a slip there would bring back the very mismatch this is meant to prevent. The header and the class description should mention the new way in as well, so that new callers find it before they reach for a number.

A test should build a consumer through forCallback for each of the seven callback classes, then check that caseIndex is the expected number and that accept raises no ClassCastException from the cast on the callback. It should also pin the IllegalArgumentException for null and for an unrelated Function1. One more case should construct a mismatched pair through the constructor and confirm that this still succeeds, with the failure coming only from accept.

@@ -3,7 +3,8 @@
  * them. accept casts the wrapped callback to the type its index names and calls invoke with the
  * received value, dropping the result. Indexes within one group act the same, so the index decides
  * nothing beyond which cast is checked, and a callback of another type fails with
- * ClassCastException on the first value.
+ * ClassCastException on the first value. forCallback avoids such a mismatch: it takes the index
+ * from the callback's own type and refuses unsupported callbacks before any value arrives.
  */
 package com.jalvitec.etisalatk.ui.buildbundle.viewmodel;
 
@@ -19,7 +20,7 @@
 
 /**
  * Forwards each received value to the wrapped callback; {@code caseIndex} tells
- * which callback type is wrapped.
+ * which callback type is wrapped. {@link #forCallback} finds the index by itself.
  */
 public final class BundleResultConsumer implements Consumer {
 
@@ -43,6 +44,44 @@
 
         this.caseIndex = i;
         this.callback = function1;
+    }
+
+    /**
+     * Wraps one of the supported callbacks with an index that fits its runtime type, so the cast
+     * in accept always succeeds.
+     *
+     * @throws IllegalArgumentException if function1 is null or has none of the supported types
+     */
+    public static BundleResultConsumer forCallback(Function1 function1) {
+        return new BundleResultConsumer(function1, indexFor(function1));
+    }
+
+    /**
+     * Gives the first index of the group in accept that casts to the type of function1.
+     */
+    private static int indexFor(Function1 function1) {
+        if (function1 instanceof BuildYourBundleStatusCallback) {
+            return 0;
+        }
+        if (function1 instanceof InternationalChargesCallback) {
+            return 9;
+        }
+        if (function1 instanceof InternationalRatesCallback) {
+            return 15;
+        }
+        if (function1 instanceof LocalCallingRateChargesCallback) {
+            return 18;
+        }
+        if (function1 instanceof LocalCallingRatesCallback) {
+            return 21;
+        }
+        if (function1 instanceof RoamingRatesCallback) {
+            return 24;
+        }
+        if (function1 instanceof SpinViewModelCallbacks) {
+            return 27;
+        }
+        throw new IllegalArgumentException("Unsupported callback: " + function1);
     }
 
     /**
@@ -54,6 +93,7 @@
         int i = this.caseIndex;
         Function1 function1 = this.callback;
         switch (i) {
+            // forCallback relies on the first index of each group; keep indexFor in step.
             // Cases 0 to 8 are interchangeable; each calls the wrapped
             // BuildYourBundleStatusCallback with obj.
             case 0:
